Reading a CLOB column as text does not work. Asking for a substring always returns null, even though the requested slice is worked out internally, and searching for text always answers -1, even when the text is there. Applications are left to decode the column themselves. Substring reads should return the requested characters, and both searches should return the 1-based position of the first match at or after the start. Lengths and positions, including the reported length, should count characters decoded in the platform's default encoding, not bytes. Results with locator access on should stay as they are.

The column value is held as a byte array, and the two operations people most want from a Clob stop short of giving an answer. getSubString does real work: it turns the 1-based pos into an index, clamps the slice to the end of the data and copies the bytes into subdata. It then puts the array reference in the trace record and finishes with return null. The slice never reaches the caller.

position(String, long) has the same gap in a simpler form. patternStart begins at -1L, the only assignments in the body set it to -1L again for null or empty input, and no comparison of searchstr with the data takes place. A caller cannot tell "not there" from "never looked". The overload that takes a Clob pattern passes its work to this one, so it inherits the answer.

What both methods lack is a step from bytes to characters. Everything here counts bytes, as the comment on mp_col_data says, while the Clob interface speaks of characters in its lengths and positions. As long as nothing was returned, the difference did no visible harm. Once text comes back, it matters, so the unit has to be settled together with the feature.

I considered the smallest possible step, which is to keep the byte slice and return new String( subdata ). That works for plain ASCII data and fails as soon as a character takes two or more bytes. A slice can start or end in the middle of a character and yield garbage, and position 3 would mean the third byte, not the third character. I prefer to decode the whole value first and then cut and search in the resulting String.

That leads to one private helper, getClobText, which returns the decoded text, or null when the data is null or locator access is on. All three methods use it, so they cannot disagree about encoding or about what counts as readable. Putting the locator rule there also keeps that mode's results: getSubString still gives null, length still gives 0 and position still gives -1.

length has to move with the others. If it went on returning mp_col_data.length, a caller looping up to length() with getSubString would run past the end of any multi-byte text. Take two characters stored as four bytes: length gives 4 today and will give 2. For data in which each byte is one character, the number is the same as before. The visible risk is code that sizes a byte buffer from length(), and whether any such code exists still has to be checked.

The choice of encoding deserves honesty. I use the platform default through new String( mp_col_data ), because nothing in the lines I am working with supplies a character set. The connection probably knows the one the database uses, but that needs checking before I rely on it. If it does, the helper is the single place to change. Until then, a client whose default differs from the column's encoding will see wrongly decoded characters, which is why the helper's comment states the rule.

Take the ten bytes of "ABCDEFGHIJ" with locator access off, and ask for pos 8 and length 5. The present code computes startpos 7, sees that 7 + 5 is 12 and greater than 10, sets editlen to 3, copies three bytes and returns null. The new code computes startpos 7, finds 10 - 7 = 3 characters left, keeps 3 because it is less than 5, and returns "HIJ".

On the same data, position( "DEF" , 1 ) gives -1 today. With the new code, indexOf starts at index 0, finds index 3, and the method returns 4. Starting at 4 still returns 4, since the start position is included in the search, and starting at 5 returns -1. A start greater than the text length skips the search altogether and leaves -1 in place.

Large arguments need care now that results are returned. The present clamp adds startpos and length as ints. With pos 2 and length Integer.MAX_VALUE that sum wraps to a negative number, the clamp is skipped, and the code tries to allocate an array of the full requested size. Asking for "everything from here" with a huge length is a natural call, so I work out the remaining characters by subtraction and take the smaller of the two values.

The position cast has a similar weakness. ( int )( pos - 1 ) wraps for very large pos values, and a negative startpos slips past the end-of-data test into arraycopy. I compare pos with the text length while it is still a long, so anything past the end gives an empty string and the cast only happens on values that fit. The search does the same with start.

The empty cases stay distinct. Null column data gives null from getSubString, as now. Empty data, a length of 0 or a position past the end gives an empty string, where null comes back today. Null or empty patterns keep giving -1 from position. I leave the method name string in getSubString as it stands, although it reads getBytes, because it ends up in trace records and probably in error messages too.

The return trace in getSubString currently prints an array reference, which tells a reader nothing. Printing the substring would copy column contents, possibly very long ones, into the trace. I record the number of characters returned instead. The comments that promise null, byte counts or a search that never matches also need correcting, including the one in the Clob overload, since a pattern of this class now supplies real text.

Tests should cover the example above with a middle slice, a clamped slice, a position one past the end, a length of 0 and a length of Integer.MAX_VALUE. For searching, they should pin a match at position 1, a later match selected by start, a miss, and a Clob used as the pattern. One multi-byte case, with bytes produced by the platform default encoding, should check that length, getSubString and position agree. A locator-mode case should confirm null, 0 and -1.

@@ -28,8 +28,8 @@
     private JdbcDbpsvResultSet       mp_ResultSet;      // ResultSet
     private JdbcDbpsvTrace           mp_PublicTrace;    // ﾄﾚｰｽｵﾌﾞｼﾞｪｸﾄ
     /**
-     * Every read method works from this array, so lengths and positions are byte counts, not
-     * character counts.
+     * Every read method works from this array. length(), getSubString() and position() decode it
+     * to text first, so their lengths and positions are character counts, not byte counts.
      */
     private byte[]                   mp_col_data;       // clob型ﾃﾞｰﾀ
     /**
@@ -233,19 +233,18 @@
     //  機能     : このclobﾃﾞｰﾀの全部又は一部を文字ｽﾄﾘﾝｸﾞとして取得
     //  引数     : long pos -- 取得したい文字の先頭位置。最初の位置は、1から
     //             int length -- 返される文字の長さ
-    //  戻値     : String -- 常にnull
+    //  戻値     : String -- 部分文字列。ﾃﾞｰﾀがnull又はﾛｹｰﾀ利用の場合はnull
     //  その他   :
     ///////////////////////////////////////////////////////////////////////////
     public String getSubString( long pos , int length ) throws SQLException {
 
-        // Works out the requested byte slice only for the return trace record, and returns null on
-        // every path.
+        // Returns up to length characters of the decoded text, starting at the 1-based pos.
         final String methodName = "[JdbhResultClobClass.getBytes]";
         final String funcTrace = "Return";
-        byte [] columndata = null;
-        byte [] subdata = null;
+        String clobtext = null;
+        String subtext = null;
         int startpos = 0;
-        int editlen = length;     // 取り出すﾃﾞｰﾀの長さ
+        int editlen = 0;          // 取り出す文字列の長さ
         
         if( JdbcDbpsvRas.m_MethodTrace ){
             JdbcDbpsvRas.methodTrace( methodName );
@@ -282,49 +281,37 @@
                 throw new SQLException( ErrorMsg , "R2400" , -1020621 );
             }
         }
-        columndata = mp_col_data;
-
-        // 3.開始位置と長さに応じた部分ﾃﾞｰﾀを生成
-        // ●長さが0の場合、要素数0のbyte型配列となる
-        if( columndata == null ){
-            subdata = null;
-        } else if( length != 0 && columndata.length != 0 ){
-            // Turns the 1-based position into a 0-based index, for example pos 3 gives startpos 2.
-            // The cast to int wraps for pos values above Integer.MAX_VALUE + 1.
-            startpos = ( int )( pos - 1 );
-             // In locator mode nothing is copied and subdata stays null.
-             if( !mp_LocatorAccess ){
-                // A start at or past the end of the data gives an empty slice, for example pos 11
-                // on 10 bytes.
-                if( ( startpos ) >= (int)columndata.length ) 
-                {
-                    subdata = new byte [ 0 ];
+        clobtext = getClobText();
+
+        // 3.開始位置と長さに応じた部分文字列を生成
+        // ●長さが0の場合、空文字列となる
+        // Null data and locator mode both give no text, and subtext stays null for them.
+        if( clobtext != null ){
+            // pos is compared as a long, so any position past the end gives an empty string, for
+            // example pos 11 on 10 characters, and the cast below cannot wrap.
+            if( pos > clobtext.length() ){
+                subtext = "";
+            }else{
+                // Turns the 1-based position into a 0-based index, for example pos 3 gives
+                // startpos 2.
+                startpos = ( int )( pos - 1L );
+                // Clamps the slice to the end of the text. For example, 10 characters with pos 8
+                // (startpos 7) and length 5 leave 10 - 7 = 3, so editlen is 3.
+                editlen = clobtext.length() - startpos;
+                if( length < editlen ){
+                    editlen = length;
                 }
-                else{
-                    // Clamps the slice to the end of the data. For example, 10 bytes with pos 8
-                    // (startpos 7) and length 5 gives 7 + 5 = 12 > 10, so editlen becomes 3 and
-                    // bytes 7 to 9 are copied.
-                    if( ( ( startpos ) + length ) > (int)columndata.length ){
-                        editlen = (int)columndata.length - ( startpos );
-                    }
-                    subdata = new byte [ editlen ];
-                    System.arraycopy( columndata , startpos , subdata , 0 , editlen );
-                }
-            }
-        } else {
-            subdata = new byte [ 0 ];
-        }
-
-        columndata = null;
+                subtext = clobtext.substring( startpos , startpos + editlen );
+            }
+        }
 
         //  ﾄﾚｰｽ出力(関数からのﾘﾀｰﾝ情報)
         if( mp_PublicTrace.m_JDBCTrace ) {
-            // The trace shows the array reference, not the bytes.
-            mp_PublicTrace.JDBCTraceStack( 11 , methodName, funcTrace + "=" + subdata );
-        }
-        
-        // The caller always gets null; the slice built above only reaches the trace.
-        return null;
+            // The trace shows the number of characters returned, not the column contents.
+            mp_PublicTrace.JDBCTraceStack( 11 , methodName, funcTrace + " length=" + editlen );
+        }
+
+        return subtext;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -336,7 +323,7 @@
     ///////////////////////////////////////////////////////////////////////////
     public long length() throws SQLException {
 
-        // Returns the byte count of the stored data in non-locator mode, and 0 otherwise.
+        // Returns the character count of the decoded data in non-locator mode, and 0 otherwise.
         final String methodName = "[JdbhResultClobClass.length]";
         final String funcTrace = "Return";
         long clobLength = 0L;
@@ -366,9 +353,9 @@
         }else if( mp_col_data.length == 0){
             clobLength = 0L;
         }else {
-            // ﾌﾞﾛﾌﾞﾃﾞｰﾀの要素数を取得
+            // clobﾃﾞｰﾀの文字数を取得
             if( !mp_LocatorAccess ){
-                clobLength = mp_col_data.length;
+                clobLength = getClobText().length();
             }        
         }
 
@@ -381,6 +368,24 @@
         }
        
         return clobLength;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    //  関数名  : getClobText
+    //  機能     : 保持しているclobﾃﾞｰﾀを文字列に変換して返す
+    //  引数     : なし
+    //  戻値     : String .. 変換した文字列。ﾃﾞｰﾀがnull又はﾛｹｰﾀ利用の場合はnull
+    //  その他   : ﾌﾟﾗｯﾄﾌｫｰﾑのﾃﾞﾌｫﾙﾄ文字ｺｰﾄﾞで変換する。
+    ///////////////////////////////////////////////////////////////////////////
+    private String getClobText() {
+
+        // In locator mode the stored bytes are left unread.
+        if( mp_LocatorAccess || mp_col_data == null ){
+            return null;
+        }
+
+        // Decodes the whole value, so that no slice can cut through a multi-byte character.
+        return new String( mp_col_data );
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -389,13 +394,15 @@
     //  引数     : String searchstr .. 検索するﾊﾟﾀｰﾝ
     //             long start        .. 検索を開始する文字位置。最初の位置は、1から
     //                                   1より小さな値が指定された場合例外発生
-    //  戻値     : long .. -1(CLOB内のパターン指定子の位置が見つからなかった)
+    //  戻値     : long .. 見つかった文字位置(最初の位置は、1から)。見つからない場合は-1
     //  その他   :
     ///////////////////////////////////////////////////////////////////////////
     public long position( String searchstr , long start ) throws SQLException {
 
-        // Checks its arguments and the result-set state, then returns -1 on every path, so no
-        // match is ever reported.
+        // Checks its arguments and the result-set state, then searches the decoded text from the
+        // 1-based start and returns the 1-based position of the first match, or -1.
+        String clobtext = null;
+        int foundindex = -1;
         final String methodName = "[JdbhResultClobClass.position(byte[])]";
         final String funcTrace = "Return";
         long patternStart = -1L;
@@ -428,13 +435,21 @@
       
         }
 
-        // Null or empty data and a null or empty pattern all set -1, and otherwise the initial -1
-        // is kept.
-        if( mp_col_data == null || searchstr == null  ){
+        // Null or empty text and a null or empty pattern all give -1. Locator mode gives no text,
+        // so it gives -1 as well.
+        clobtext = getClobText();
+        if( clobtext == null || searchstr == null  ){
             patternStart = -1L;
         }else{
-            if( mp_col_data.length == 0 || searchstr.length() == 0 ) {
+            if( clobtext.length() == 0 || searchstr.length() == 0 ) {
                 patternStart = -1L;
+            }else if( start <= clobtext.length() ){
+                // start is within the text here, so the cast to int cannot wrap.
+                foundindex = clobtext.indexOf( searchstr , ( int )( start - 1L ) );
+                // Turns the 0-based index back into a 1-based position.
+                if( foundindex >= 0 ){
+                    patternStart = foundindex + 1L;
+                }
             }
         }
 
@@ -476,7 +491,8 @@
         try{
             // Reads the whole pattern through getSubString(1, length), with the length cast to
             // int. A null searchstr throws NullPointerException here. A pattern of this class
-            // yields null from getSubString, which the String overload treats as not found.
+            // yields its decoded text, or null for null data or in locator mode, which the String
+            // overload treats as not found.
             patternStart = position( searchstr.getSubString( 1L , ( int )searchstr.length() ) , start );
         }
         catch( SQLException e ){
